The reset-password builder only enforces the required-field groups declared on the model. An application that needs a stricter rule, such as refusing to build a request unless the email is set, has to check this itself before calling build, which duplicates the builder's own validation. We want a way for the caller to add extra required groups to a builder instance so that build enforces them alongside the declared ones. Misspelled field names should be rejected when they are added, not surface later as a failure that can never pass. JSON deserialization must behave exactly as it does today.

Today the Builder's validation inputs come from two hooks. getRequiredFieldsGroups copies the parent builder's groups into a new HashSet and merges in REQUIRED_FIELDS_GROUPS, which is built from an empty array, so this level adds nothing. getNonNullInstanceFieldNames reflects over the runtime class's declared fields, keeps the non-static ones with non-null values, and seeds the result with the parent's names. build calls the inherited validate and throws ApiException on a non-null message. There is no input here that a caller controls, so the rules are fixed for every instance.

The gap is that the required groups are static. A caller who wants build to insist on something the model does not require has no hook. The natural place for such a rule is getRequiredFieldsGroups, because validate probably reads the groups from there. The groups would then be checked by the same code and reported in the same message format as the declared ones.

I am giving the Builder a public method, addRequiredFieldsGroup, that takes field names and stores them as one group in a per-instance set. getRequiredFieldsGroups merges that set after REQUIRED_FIELDS_GROUPS. I considered making REQUIRED_FIELDS_GROUPS mutable or adding to it, but it is static and shared. One caller's rule would leak into every other builder, so the extra groups have to live on the instance.

The new instance field causes trouble for the reflection in getNonNullInstanceFieldNames. On a plain Builder, this.getClass() is the Builder itself. Its declared fields would now include the extra-groups set, which is never null, so its name would show up among the non-null names as if it were request data. That would change what the method returns for every plain Builder. So the filter gains a check that skips exactly that field, matched by name and by declaring class AuthResetPasswordRequest.Builder. I match it this way rather than dropping all transient or private fields, so that fields a subclass declares are treated as before. For a subclass builder, getDeclaredFields on the runtime class never lists this private field anyway. The comment there says the only declared field is the static REQUIRED_FIELDS_GROUPS, which stops being true, so it gets rewritten.

Name checking happens when a group is added. Group entries are compared against names produced by reflection, which are probably the builder's field names such as email. A typo like "emial" would otherwise make build fail on every call, with a message that points nowhere near the typo. A private helper walks from the runtime class up through its superclasses and looks for a declared non-static field with that name, skipping the extra-groups field itself. This only reads names, so no access checks are involved. One loose edge remains: the walk also accepts names of non-data fields on the parent builder, such as whatever holds the validation type, if it has one. Rejecting those would need knowledge of the parent that I would rather not assume. A null or empty argument array, or a null element, throws ApiException. That matches the file's existing choice of exception and keeps an empty group from entering the set, where its meaning under validate is unclear.

For Jackson, the POJO builder uses withPrefix "set", so a method named addRequiredFieldsGroup is not treated as a property. Its default field visibility skips the private field. JSON input therefore still goes through the set methods and buildWithoutValidation with no extra groups, and I mention this in the class header, whose last sentence about the hooks also needs to reflect the caller-added groups. The method returns this Builder, so it chains when called before the inherited setters. The inherited setters probably return the parent builder type, so calling it after them needs the method first in the chain.

Two examples. Under the present code, new Builder().build() has groups equal to the parent's and the same non-null names, and it produces whatever it produces today. Under the new code it is identical, because the extra set is empty and the new field is filtered out. Under the new code, for new Builder().addRequiredFieldsGroup("email").build(), getRequiredFieldsGroups returns the parent's groups plus the group {"email"}. Email is unset, so validate probably returns a message and build throws ApiException. With setEmail("n1") added, the non-null names probably include "email" and that group is satisfied. addRequiredFieldsGroup("emial") throws ApiException with "No builder field is named emial." before anything is built.

buildWithoutValidation ignores the extra groups, just as it ignores the declared ones. That keeps setEmail("n" + n).buildWithoutValidation() returning exactly what it returns now. Adding the same group twice collapses in the set, because the groups are HashSets compared by content.

Tests should pin down several things. An empty builder's getNonNullInstanceFieldNames is unchanged, with no "extraRequiredFieldsGroups" entry. build throws when an added group is unmet and succeeds when it is met. Unknown, null and empty names are rejected at add time. Deserializing JSON with only an email yields an instance equal to one built through setEmail and buildWithoutValidation. A second builder must not see groups added to the first.

The existing imports already cover Field, Modifier, HashSet and Set, so nothing new is imported.

@@ -3,8 +3,9 @@
  * parent carries the data and computes equality and hash. The nested Builder's build calls the
  * inherited validate and constructs only when it returns null. Jackson deserializes through the
  * Builder's set methods and buildWithoutValidation, which leaves out that call. The Builder's
- * overridden hooks merge this level's empty field names and required groups into what the parent
- * builder reports.
+ * overridden hooks merge this level's empty field names and required groups, plus any groups a
+ * caller adds through addRequiredFieldsGroup, into what the parent builder reports; build then
+ * checks those added groups too, while JSON input never sees them.
  */
 package io.github.telrotia.models;
 
@@ -86,6 +87,12 @@
                     .collect(Collectors.toSet());
         }
 
+        private static final String EXTRA_GROUPS_FIELD_NAME = "extraRequiredFieldsGroups";
+
+        // Groups added by the caller on this instance; they hold no request data, so
+        // getNonNullInstanceFieldNames leaves this field out.
+        private final Set<Set<String>> extraRequiredFieldsGroups = new HashSet<>();
+
         public Builder() {
             // The public constructor fixes ValidationType.ALL_OF; subclasses can select another
             // through the protected constructor.
@@ -94,6 +101,42 @@
 
         protected Builder(final ValidationType validationType) {
             super(validationType);
+        }
+
+        /**
+         * Adds a group of field names that build checks alongside the groups the model declares.
+         * Jackson ignores this method, as it lacks the set prefix, so JSON input is unaffected.
+         */
+        public Builder addRequiredFieldsGroup(final String... fieldNames) {
+            if (fieldNames == null || fieldNames.length == 0) {
+                throw new ApiException("A required fields group needs at least one field name.");
+            }
+            final Set<String> group = new HashSet<>();
+            for (final String fieldName : fieldNames) {
+                if (fieldName == null || fieldName.isEmpty() || !hasInstanceField(fieldName)) {
+                    throw new ApiException("No builder field is named " + fieldName + ".");
+                }
+                group.add(fieldName);
+            }
+            this.extraRequiredFieldsGroups.add(group);
+            return this;
+        }
+
+        private boolean hasInstanceField(final String fieldName) {
+            for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()) {
+                for (final Field f : c.getDeclaredFields()) {
+                    if (!Modifier.isStatic(f.getModifiers()) && !isExtraGroupsField(f)
+                            && f.getName().equals(fieldName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isExtraGroupsField(final Field f) {
+            return f.getDeclaringClass() == AuthResetPasswordRequest.Builder.class
+                    && f.getName().equals(EXTRA_GROUPS_FIELD_NAME);
         }
 
         @Override
@@ -119,10 +162,11 @@
             return Arrays.stream(this.getClass().getDeclaredFields())
                     .filter(f -> {
                         try {
-                            // On a plain Builder the only declared field is the static
-                            // REQUIRED_FIELDS_GROUPS, excluded here, so the parent's names are
-                            // returned in a new set.
+                            // On a plain Builder the declared fields are the statics, excluded
+                            // here, and the caller-added groups, which hold no request data and
+                            // are excluded too, so the parent's names are returned in a new set.
                             return !Modifier.isStatic(f.getModifiers())
+                                    && !isExtraGroupsField(f)
                                     && f.get(this) != null;
                         }
                         catch (IllegalArgumentException | IllegalAccessException e) {
@@ -138,10 +182,11 @@
 
         @Override
         protected Set<Set<String>> getRequiredFieldsGroups() {
-            // The new HashSet keeps addAll from touching the set the parent returned; merging the
-            // empty local groups changes nothing.
+            // The new HashSet keeps addAll from touching the set the parent returned; the empty
+            // local groups change nothing, while caller-added groups extend what validate checks.
             Set<Set<String>> groups = new HashSet<>(super.getRequiredFieldsGroups());
             groups.addAll(REQUIRED_FIELDS_GROUPS);
+            groups.addAll(this.extraRequiredFieldsGroups);
             return groups;
         }
 
